Each of the three toggle icons in the calendar config popup decides its image in several separate places: once in its click handler, once in the reset action and once when the popup opens. Every one of those places repeats its own if/else and pairs the image with the selected flag by hand. That makes the popup tedious to read and easy to break: a new icon or a changed drawable has to be fixed in nine spots. The on/off appearance of an icon should be decided in one place. Behaviour, stored preferences and callback timing must stay exactly as they are.

Today the popup keeps each icon's current value in the view's selected flag and shows it with one of two drawables: ic_tide_calendar_open for on and ic_tide_calendar_close_2 for off. The link between the flag and the drawable is written out by hand every time. In each click listener an if/else on the old selected value picks the image, and a separate setSelected call stores the negated value. The reset action makes two independent calls per icon, one for the image and one for the flag. The initial sync has a full if/else per icon that sets the flag and the image in both branches.

That gives nine places that encode the same rule, that "on" means selected plus the open drawable. The click listeners are the least clear of them. They branch on the old value, so the branch that sets the closed image is the one where selected is true. Reading it, you have to invert the condition in your head to see that the closed image goes with the new false value. The logic is correct, but it is easy to misread and easy to get wrong when someone copies it for a fourth icon.

The idiom I want is a single private helper that takes an ImageView and a boolean. It sets the selected flag to that boolean and picks the drawable with a conditional expression: open when true, close_2 when false. Every place that now pairs the two calls goes through it. The click listeners compute the new value once, as the negation of v.isSelected(), and pass that same value to the helper and to the MyPreferences setter. The condition then reads in terms of the value being stored rather than the value being left behind.

I am deliberately not folding the three listeners into one generic listener driven by an array of views and setter references. The preferences are separate static methods, setTideCalendarConfig1, 2 and 3, and there is no indexed setter to call. Bridging that would mean inventing an interface or a list of method references just to save a few lines. That is more machinery than the duplication justifies. I am also leaving the callback null-check in each listener alone. It is not part of the image/flag idiom, and keeping it unchanged keeps the notification order obvious: preference first, then callback.

Order matters in a few spots, so I check it. In the listeners today the image is set, then the flag, then the preference, then the callback. With the helper the flag is set just before the image instead of just after. Both are plain view property changes made in the same click handler with nothing observing them in between, so nothing can tell the difference. The preference write and the callback still come after both view updates, in the same order as before. In the reset action each icon still gets its view state before its preference, and the single onConfigChange call stays at the end.

Take icon one, currently selected. Under the present code a click reads selected as true, takes the first branch and sets close_2, then sets selected to false and stores false. Under the new code enabled is !true, which is false. The helper sets selected false and the close_2 image, and false is stored. If the icon starts unselected, the present code takes the else branch, sets the open image, flips to true and stores true. The new code computes enabled as true, which gives selected true, the open image and true stored. The results are identical in both directions.

The initial sync collapses from three if/else blocks to three helper calls, each fed directly by the matching getTideCalendarConfig getter. If getTideCalendarConfig2 returns true, the present code sets selected true and the open image, and the helper does exactly the same. If it returns false, both versions set selected false and close_2. The comment above that block says the sync fires no callback. That stays true, because the helper only touches the view and never calls mCallBack.

The reset action keeps its fixed defaults, with the first and third icons off and the second on, and keeps its preference writes. Only the image-and-flag pairs become helper calls with literal false, true and false. The comment there says the image, flag and preference are updated together, and it is still accurate. The comment in the first listener spells out the flip in terms of "gets the closed image", and I rewrite it so it describes the negation and points to the helper as what keeps the flag and image in step.

Callers are unaffected. The fragment constructs the dialog, sets a CallBack and calls showAtAnchor. None of those signatures change, and the helper is private. No preference key or stored value changes, and showAtAnchor is untouched; the helper only sits next to it.

A test for this would pin the mapping rather than the wiring. For each icon it should check that the popup opens with the selected flag equal to the stored preference and the drawable to match. It should check that one click flips both the flag and the stored preference and fires onConfigChange exactly once. It should check that reset leaves the icons at off, on and off with matching preferences and a single callback. A second click on the same icon should restore the original state, which catches any inversion slip in the new-value computation.

@@ -46,42 +46,27 @@
         TextView tvReset = findViewById(R.id.tvReset);
         ivSelected1.setOnClickListener(v -> {
             // The view's selected flag holds the current value, so the new value is its negation:
-            // a selected icon turns off, gets the closed image and saves false. The same flip runs
-            // for the other two icons below, each with its own preference.
-            boolean selected = v.isSelected();
-            if (selected){
-                ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            }else {
-                ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            v.setSelected(!selected);
-            MyPreferences.setTideCalendarConfig1(!selected);
+            // a selected icon turns off and saves false, and applyState keeps its flag and image in
+            // step. The same flip runs for the other two icons below, each with its own preference.
+            boolean enabled = !v.isSelected();
+            applyState(ivSelected1, enabled);
+            MyPreferences.setTideCalendarConfig1(enabled);
             if (mCallBack != null){
                 mCallBack.onConfigChange();
             }
         });
         ivSelected2.setOnClickListener(v -> {
-            boolean selected = v.isSelected();
-            if (selected){
-                ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            }else {
-                ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            v.setSelected(!selected);
-            MyPreferences.setTideCalendarConfig2(!selected);
+            boolean enabled = !v.isSelected();
+            applyState(ivSelected2, enabled);
+            MyPreferences.setTideCalendarConfig2(enabled);
             if (mCallBack != null){
                 mCallBack.onConfigChange();
             }
         });
         ivSelected3.setOnClickListener(v -> {
-            boolean selected = v.isSelected();
-            if (selected){
-                ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            }else {
-                ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-            }
-            v.setSelected(!selected);
-            MyPreferences.setTideCalendarConfig3(!selected);
+            boolean enabled = !v.isSelected();
+            applyState(ivSelected3, enabled);
+            MyPreferences.setTideCalendarConfig3(enabled);
             if (mCallBack != null){
                 mCallBack.onConfigChange();
             }
@@ -90,16 +75,13 @@
         // Reset restores fixed defaults: first off, second on, third off. It updates the image,
         // selected flag and preference together so they stay in step, then notifies once.
         tvReset.setOnClickListener(v -> {
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            ivSelected1.setSelected(false);
+            applyState(ivSelected1, false);
             MyPreferences.setTideCalendarConfig1(false);
 
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-            ivSelected2.setSelected(true);
+            applyState(ivSelected2, true);
             MyPreferences.setTideCalendarConfig2(true);
 
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close_2);
-            ivSelected3.setSelected(false);
+            applyState(ivSelected3, false);
             MyPreferences.setTideCalendarConfig3(false);
 
             if (mCallBack != null){
@@ -109,29 +91,19 @@
 
         // Listeners react only to clicks, so this initial sync from the stored values fires no
         // callback.
-        if (MyPreferences.getTideCalendarConfig1()){
-            ivSelected1.setSelected(true);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_open);
-        }else {
-            ivSelected1.setSelected(false);
-            ivSelected1.setImageResource(R.drawable.ic_tide_calendar_close_2);
-        }
+        applyState(ivSelected1, MyPreferences.getTideCalendarConfig1());
+        applyState(ivSelected2, MyPreferences.getTideCalendarConfig2());
+        applyState(ivSelected3, MyPreferences.getTideCalendarConfig3());
+    }
 
-        if (MyPreferences.getTideCalendarConfig2()){
-            ivSelected2.setSelected(true);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_open);
-        }else {
-            ivSelected2.setSelected(false);
-            ivSelected2.setImageResource(R.drawable.ic_tide_calendar_close_2);
-        }
-
-        if (MyPreferences.getTideCalendarConfig3()){
-            ivSelected3.setSelected(true);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_open);
-        }else {
-            ivSelected3.setSelected(false);
-            ivSelected3.setImageResource(R.drawable.ic_tide_calendar_close_2);
-        }
+    /**
+     * Shows one icon's on/off value: the selected flag holds the value and the image follows it,
+     * open when on and closed when off.
+     */
+    private void applyState(ImageView icon, boolean enabled) {
+        icon.setSelected(enabled);
+        icon.setImageResource(enabled ? R.drawable.ic_tide_calendar_open
+                : R.drawable.ic_tide_calendar_close_2);
     }
 
     /**
